The color dialog in the bar settings only offers the drag picker and a hex field. Its drawing hook is empty, so nothing shows the starting color next to the one being edited. The only way back to the original is Cancel, which also closes the dialog. Reusing a color means retyping its hex code, even one just chosen for another setting. Wide panels should show the starting and current colors side by side, with a way to return to the start without closing. They should also offer a palette of common colors and the colors accepted recently. Narrow panels stay as they are.

Today ColorHexScreen builds a ColorPickerModel 100 pixels wide and centred on the screen, a hex EditBox under it, and Done and Cancel at the bottom. Every valid change goes out live through the setter. Closing without Done runs the rollback. The content override has an empty body, so apart from the picker's own drawing the dialog never shows the color it started from. The only way to undo a drag and keep editing is to type the old hex code back by hand.

Bar colors also tend to repeat. A user who sets a healthy color for one mob often wants the same value for another mob, or for the global border. Each time, the dialog opens fresh from that setting's current value. Nothing carries over between dialogs, so the user has to remember or copy the hex string. The dialog is the natural place to fix this. Every color setting in the editor goes through it, via the COLOR branch that constructs ColorHexScreen with a setter and a rollback.

I want three additions. A before-and-now comparison with a Revert button goes to the left of the picker. A fixed palette of twelve common colors goes to the right. Below the palette sits a short row of colors recently accepted with Done. Each palette or recent swatch is a small button, and clicking it applies that color exactly as a drag or a typed value would.

The key design point is how a chosen swatch enters the existing flow. Two paths already exist. The picker listener raises updating, sets currentColor, writes the hex text, calls the setter and lowers updating. The hex responder, when updating is false, sets currentColor, moves the picker and calls the setter. If a swatch simply called hex.setValue and leaned on the responder, it would work, but only if setValue always fires the responder. I would rather not depend on that. So a small choose method mirrors the listener. It raises updating, sets currentColor, moves the picker, writes the hex text, calls the setter once and lowers updating. The responder still sets apply.active before it checks updating, so the Done button's state stays right. The setter is called exactly once per click. Cancel or Escape still runs the rollback, because accepted is only set by Done. A swatch is therefore a live preview, never a commitment.

Revert uses the same choose with initialColor. Unlike Cancel, it leaves the dialog open. Unlike the rollback, it does not drop a mob's override: it writes the starting value through the setter like any other pick. The rollback only runs on close, so a revert followed by Cancel still restores the original state, including inheritance.

For the recent colors I keep a static list on ColorHexScreen, newest first, without duplicates and capped at eight. It has to be static because each click on a color control creates a new dialog, and the point is to carry a choice from one dialog to the next. It lives only for the running game. Nothing is written to BarConfig or to disk, so no saved format changes. Done records the accepted value after passing it to the setter. Cancel records nothing. For example, if the list holds 0xFF0000 then 0x00FF00 and the user accepts #00FF00, the list becomes 0x00FF00 then 0xFF0000. Accepting a ninth distinct color drops the oldest one.

Layout comes next. The picker spans 50 pixels on each side of width / 2. I place each side column 8 pixels from the picker. The grid has four columns with an 18-pixel step and 14-pixel swatches, which makes it 3 × 18 + 14 = 68 pixels wide. Each column therefore reaches 126 pixels from the centre. The columns only appear when both outer edges stay 14 pixels inside the panel. If the panel is centred, as it probably is given that init uses width / 2, that means a panel at least 280 wide. Narrower panels build and draw nothing extra and behave exactly as now. This follows the landing screen, which skips its preview on short panels rather than squeezing it.

Vertically, everything fits inside the picker's 124-pixel height below top, which is panelY() + 44. The presets fill three rows ending at top + 50. The recent grid starts at top + 68 with a caption 12 pixels above it, and its two rows end at top + 100. On the left, the "Before" caption sits at top with its box from top + 12 to top + 32. The "Now" caption sits at top + 38 with its box from top + 50 to top + 70. The 20-high Revert button sits at top + 78. No new element can collide with the hex field at top + 126 or with the bottom buttons.

Init creates the buttons and content draws the colors over them. The Editor already works this way: its content repeats init's grid arithmetic to put a swatch inside a button. I do the same here. Shared helpers give the column positions and the recent-grid top, so init and content cannot drift apart. Swatch fills are inset by 2 pixels so the button frame shows around the color. All fills force full alpha with 0xFF000000, as the Editor's swatch does, because stored colors are plain RGB ints.

I also fold the two identical "#%06X" format calls into one hexText helper. The same formatting is now needed for the Revert tooltip and in choose. A third and fourth copy would invite the kind of mismatch the helper prevents. The output is unchanged, so the hex field shows the same text as before.

For the swatch buttons I use the existing button overload with an explicit height, which the browser rows already use, and I do not keep its result. Revert uses the 20-high overload, whose returned Button the file already captures elsewhere, so it can carry a tooltip naming the starting hex code. Revert is always active rather than tracking whether the color has changed. Making it track would need a rebuild or extra bookkeeping on every drag, and clicking it when nothing has changed is harmless.

Here is one worked case. The dialog opens on a color of 0x3366CC. The user drags to 0x88AA22 and then clicks the preset 0x4A90FF. Today only the drag is possible and the dialog shows no reference color. After the change, the "Now" box shows 0x4A90FF, the hex field reads "#4A90FF", and the setter has received 0x88AA22 from the drag and then 0x4A90FF from the click. Pressing Revert sets the field to "#3366CC" and calls the setter with 0x3366CC. Pressing Cancel at any point still runs the rollback.

The class javadoc and the updating field's comment both need to mention the swatches, since updating now guards choose as well as the picker listener. The Done comment should say the value is also remembered. The onClose comment stays true as written.

A test should open the dialog on a wide window and check three things: clicking a preset drives the setter once with that preset, Cancel still triggers the rollback, and Done puts the value at the head of the recent list with no duplicate on a repeat. A narrow window should produce the same widget set as today.

@@ -477,10 +477,35 @@
     }
 
     /**
-     * Edits one color through a picker model and a hex field. Every valid change is pushed live
-     * through setter, and any close other than Done runs rollback.
+     * Edits one color through a picker model and a hex field. Panels wide enough also show the
+     * starting and current colors with a Revert button on the left, and preset and recent swatches
+     * on the right. Every valid change is pushed live through setter, and any close other than
+     * Done runs rollback.
      */
     public static final class ColorHexScreen extends SettingsPanel implements ColorPickerHost {
+        /**
+         * Fixed colors offered to the right of the picker, three rows of four.
+         */
+        private static final int[] PRESETS = {
+            0xFF4040, 0xFF9A3C, 0xFFD84A, 0x4CD964,
+            0x3CC8C8, 0x4A90FF, 0xB469FF, 0xFF5FA2,
+            0xFFFFFF, 0xA0A0A0, 0x505050, 0x000000
+        };
+        /**
+         * Colors accepted with Done while the game runs, newest first and without duplicates. It
+         * is shared by every color dialog, so a color chosen for one setting is offered for the
+         * next. Nothing here is saved.
+         */
+        private static final List<Integer> RECENT = new ArrayList<>();
+        private static final int RECENT_LIMIT = 8;
+        private static final int SWATCH = 14;
+        private static final int STEP = 18;
+        private static final int COLUMNS = 4;
+        /**
+         * Distance from the screen centre to the outer edge of each side column: the picker's half
+         * width of 50, an 8-pixel gap and a four-column grid that is 3 * 18 + 14 = 68 wide.
+         */
+        private static final int SIDE_REACH = 126;
         private final IntConsumer setter;
         private final int initialColor;
         private final Runnable rollback;
@@ -494,8 +519,8 @@
          */
         private int currentColor;
         /**
-         * True while the picker listener is updating the hex field. The hex responder then neither
-         * pushes the color back into the picker nor calls the setter a second time.
+         * True while the picker listener or a swatch is updating the hex field. The hex responder
+         * then neither pushes the color back into the picker nor calls the setter a second time.
          */
         private boolean updating;
         private EditBox hex;
@@ -526,18 +551,33 @@
             hex = new EditBox(font, cx - 48, top + 126, 96, 18, title);
             // Seven characters fit a '#' followed by six hex digits.
             hex.setMaxLength(7);
-            hex.setValue(String.format(Locale.ROOT, "#%06X", currentColor));
+            hex.setValue(hexText(currentColor));
             Button apply = button(cx - 86, panelBottom() - 28, 82, "Done", () -> {
                 // Done does nothing while the text is not valid hex. A valid value is passed to
-                // the setter once more before accepting.
+                // the setter once more and remembered as a recent color before accepting.
                 int value = parseHex(hex.getValue());
                 if (value >= 0) {
                     setter.accept(value);
+                    remember(value);
                     accepted = true;
                     onClose();
                 }
             }, StudioTheme.Role.PRIMARY);
             button(cx + 4, panelBottom() - 28, 82, "Cancel", this::onClose, StudioTheme.Role.NORMAL);
+
+            if (sidePanels()) {
+                // Revert returns to the starting color but keeps the dialog open, unlike Cancel.
+                Button revert = button(compareX(), top + 78, 68, "Revert", () -> choose(initialColor),
+                    StudioTheme.Role.NORMAL);
+                revert.setTooltip(Tooltip.create(Component.literal("Back to " + hexText(initialColor))));
+                // The swatch buttons carry no label; content draws each color inside its button.
+                for (int i = 0; i < PRESETS.length; i++) {
+                    swatch(paletteX() + i % COLUMNS * STEP, top + i / COLUMNS * STEP, PRESETS[i]);
+                }
+                for (int i = 0; i < RECENT.size(); i++) {
+                    swatch(paletteX() + i % COLUMNS * STEP, recentY() + i / COLUMNS * STEP, RECENT.get(i));
+                }
+            }
 
             hex.setResponder(text -> {
                 int value = parseHex(text);
@@ -555,7 +595,7 @@
                 // which would otherwise feed the same color back into the picker.
                 updating = true;
                 currentColor = color;
-                hex.setValue(String.format(Locale.ROOT, "#%06X", color));
+                hex.setValue(hexText(color));
                 setter.accept(color);
                 updating = false;
             });
@@ -575,8 +615,90 @@
             return Integer.parseInt(value, 16);
         }
 
+        private static String hexText(int color) {
+            return String.format(Locale.ROOT, "#%06X", color);
+        }
+
+        /**
+         * Moves the most recently accepted color to the front, dropping an older copy of it and
+         * anything past the limit.
+         */
+        private static void remember(int color) {
+            RECENT.remove(Integer.valueOf(color));
+            RECENT.add(0, color);
+            while (RECENT.size() > RECENT_LIMIT) RECENT.remove(RECENT.size() - 1);
+        }
+
+        /**
+         * Applies a swatch or the starting color the same way the picker listener does: the hex
+         * field and the picker follow, and the setter is called once. Like any live change, it is
+         * undone by the rollback unless Done accepts it.
+         */
+        private void choose(int color) {
+            updating = true;
+            currentColor = color;
+            picker.setColorFromHex(color);
+            hex.setValue(hexText(color));
+            setter.accept(color);
+            updating = false;
+        }
+
+        private void swatch(int x, int y, int color) {
+            button(x, y, SWATCH, SWATCH, "", () -> choose(color), StudioTheme.Role.NORMAL);
+        }
+
+        /**
+         * The side columns need SIDE_REACH pixels on each side of the centre plus the panel's
+         * 14-pixel margin. Narrower panels show only the picker and the hex field.
+         */
+        private boolean sidePanels() {
+            int cx = width / 2;
+            return cx - SIDE_REACH >= panelX() + 14 && cx + SIDE_REACH <= panelX() + panelWidth() - 14;
+        }
+
+        /** Left edge of the palette column, 8 pixels right of the picker. */
+        private int paletteX() {
+            return width / 2 + 58;
+        }
+
+        /** Left edge of the before-and-now column, 8 pixels left of the picker. */
+        private int compareX() {
+            return width / 2 - SIDE_REACH;
+        }
+
+        /** Top of the recent grid, below the three preset rows and room for its caption. */
+        private int recentY() {
+            return panelY() + 44 + 3 * STEP + 14;
+        }
+
         @Override
         protected void content(HudCanvas canvas, int mx, int my, float delta) {
+            // Repeats init's side-column arithmetic so each color lands on its button.
+            if (!sidePanels()) return;
+            int top = panelY() + 44;
+            int left = compareX();
+            canvas.text("Before", left, top, StudioTheme.MUTED, false);
+            canvas.fill(left, top + 12, left + 68, top + 32, 0xFF000000 | initialColor);
+            canvas.text("Now", left, top + 38, StudioTheme.MUTED, false);
+            canvas.fill(left, top + 50, left + 68, top + 70, 0xFF000000 | currentColor);
+
+            int right = paletteX();
+            for (int i = 0; i < PRESETS.length; i++) {
+                swatchFill(canvas, right + i % COLUMNS * STEP, top + i / COLUMNS * STEP, PRESETS[i]);
+            }
+            if (!RECENT.isEmpty()) {
+                canvas.text("Recent", right, recentY() - 12, StudioTheme.MUTED, false);
+            }
+            for (int i = 0; i < RECENT.size(); i++) {
+                swatchFill(canvas, right + i % COLUMNS * STEP, recentY() + i / COLUMNS * STEP, RECENT.get(i));
+            }
+        }
+
+        /**
+         * Fills a swatch button inset by 2 pixels so its frame stays visible, forcing full alpha.
+         */
+        private static void swatchFill(HudCanvas canvas, int x, int y, int color) {
+            canvas.fill(x + 2, y + 2, x + SWATCH - 2, y + SWATCH - 2, 0xFF000000 | color);
         }
 
         @Override
